The adapter always shows every item it is given, so in a long list of subjects or grades the user has to scroll to find one. A screen should be able to narrow the rows by typing part of a title, ignoring case, and get the whole list back by clearing the text. The narrowing must survive a newly submitted list. A tap on a narrowed row must still report the item's position in the list the screen submitted.

Today the adapter reports taps and leaves list handling to ListAdapter, which diffs whatever it is handed with ImageDiffCallback. There is no way to ask for a subset. A screen that wants a search box has to keep its own full list, filter it and submit the result. The click handler passes adapterPosition, so the listener then gets a position in the filtered copy, not in the list the screen works with.

I want the filter inside the adapter, because the adapter is the one place that knows both the submitted items and the rows in place. That means remembering the submitted list, so I override both forms of submitList and route them through one private function that applies the current text. Filtering in onBindViewHolder is no alternative, since hiding a row there would leave empty entries and a wrong item count. The diff already animates a shorter list properly, so submitting the matches is the natural way.

The position needs more care. Looking the tapped item up in the submitted list would give the first hit if the same object appears twice, so I keep the source index of every match instead. The diff can also run in the background, which means that the old rows may stay up for a moment after the text changes. If the indexes changed at once, a tap in that moment would be translated with the wrong table. I therefore replace them in the commit callback, which runs when the new rows are in place, and then run the caller's own callback.

Take titles "Algebra", "Geometry" and "Algebra II". Now all three are rows, and tapping the last one reports position 2. If a screen filters for "alg" itself and submits two items, tapping "Algebra II" reports 1. With the filter in the adapter, "alg" gives the same two rows with source indexes 0 and 2, so the tap reports 2 together with the title "Algebra II". The text "  " is trimmed to an empty string and restores all three rows.

Existing callers must notice nothing. Known callers create adapters for grades and subjects, and some set a String listener; none of them asks for a filter. With an empty text the submitted list goes to super.submitList as the same instance, the index table stays null, and the handler falls back to adapterPosition. The fallback also covers a holder without a position: getOrNull(-1) gives null, so -1 is passed on as it is today. A null list stays null even while a filter is set. A commit callback can be dropped if a filter change overtakes its submission, which is how ListAdapter already treats overtaken submissions. The header comment should mention the filter and the meaning of the reported position.

A test should pin down matching regardless of case, a blank text restoring the full list, and a list submitted while a filter is set showing only its matches. It should also check that the second row under "alg" reports 2, that an unfiltered row reports its own position, and that a caller's commit callback still runs. A text without matches should give an empty list, and clearing it should bring the rows back without a new submission.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageSelect items as data-bound rows and reports taps to an optional listener,
- * passing the tapped item's title. Lists handed to the ListAdapter are diffed with
+ * passing the tapped item's title and its position in the submitted list. The rows can be narrowed
+ * to titles containing a given text. Lists handed to the ListAdapter are diffed with
  * ImageDiffCallback. Each holder wires its click handler once, when it is created, and reads the
  * currently bound item only at click time, so a recycled row reports the item it shows now.
  */
@@ -25,6 +26,39 @@
      */
     @JvmName("listen") fun setListener(l: OnAdapterPressListener<String>?) { listener = l }
 
+    private var titleFilter = ""
+    private var sourceItems: List<ImageSelect>? = null
+    // Position in the submitted list of each row in place, or null while the whole list is shown.
+    private var sourcePositions: List<Int>? = null
+
+    /**
+     * Keeps only the rows whose title contains text, ignoring case and surrounding spaces. A blank
+     * text brings the whole list back. The filter also applies to lists submitted later.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        submitMatches(null)
+    }
+
+    override fun submitList(list: List<ImageSelect>?) { submitList(list, null) }
+
+    override fun submitList(list: List<ImageSelect>?, commitCallback: Runnable?) {
+        sourceItems = list
+        submitMatches(commitCallback)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        val matches = if (titleFilter.isEmpty()) null else sourceItems?.withIndex()?.filter {
+            it.value.title.contains(titleFilter, ignoreCase = true)
+        }
+        // The positions change only once the new rows are in place, so a tap during the diff is
+        // still translated for the old rows.
+        super.submitList(if (matches == null) sourceItems else matches.map { it.value }) {
+            sourcePositions = matches?.map { it.index }
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutImageSelectItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ImageViewHolder(binding)
@@ -41,7 +75,8 @@
             // listener, ignores the tap.
             binding.clickListener = View.OnClickListener {
                 binding.item?.let { image ->
-                    listener?.onClick(it, adapterPosition, image.title)
+                    val sourcePosition = sourcePositions?.getOrNull(adapterPosition) ?: adapterPosition
+                    listener?.onClick(it, sourcePosition, image.title)
                 }
             }
         }
